The timeline of a card mixes financial transactions, which open a receipt when tapped, with other entries that ignore the tap. Nothing lets the user narrow the list to entries that lead to a receipt, so finding one means scrolling and guessing.

Add an option in the screen's overflow menu, "Somente com comprovante", off by default, that keeps only those transactions. It should be offered once there is a list, survive a rotation, be noticeable in the toolbar subtitle while on, and tell the user when nothing matches. With it off, the timeline stays as it is.

The transactions observer takes every emission, builds a new TimelineOurocardEAdapter with the currencies, and gives it the whole transaction list. The click callback then tries to cast the tapped item to TransacaoFinanceira. If the cast succeeds, the receipt screen opens, and if it fails, the tap does nothing. So the distinction the user cares about already exists in the code, but only at the moment of the tap. Nothing in this code uses it to decide what is listed.

The same type test is therefore the right criterion for the filter. An item has a receipt, as far as this screen is concerned, exactly when it is a TransacaoFinanceira. If I used some other property, the list could show rows that ignore the tap, or hide rows that would open a receipt. With the shared test, every row that remains while the option is on responds to a tap.

The rendering sits inside the observer today, so it only runs when the stream emits. A menu option has to redraw the list without waiting for an emission. I move the rendering into a function, showTransactions, which reads viewModel.transactions.value and returns if there is no value yet. Both the observer and the menu option call it. Reading the current value also means that I keep no second copy of the timeline in the activity.

I considered keeping the adapter and only assigning its list property again when the option changes. That depends on the setter notifying the RecyclerView, which would still have to be checked in the adapter. Building a new adapter is what each emission does already, so I keep doing that. The cost is that toggling probably puts the list back at the top, which is reasonable when the set of rows has just changed.

Another choice would be to filter in the view model. That would be a fair home for it if other screens needed the same view, but the option concerns only how this screen presents data that it already holds. Doing it here needs no new request and leaves the transactions stream with its full content.

For the menu I use menu.add in onCreateOptionsMenu, with a click listener on the item itself. A single checkable entry does not need a menu resource, and the listener means I do not have to override onOptionsItemSelected, where the up button is probably handled by BaseActivity. The title is a Portuguese literal. The item does not ask to be shown as an action, so it goes to the overflow menu.

The item should not appear before there is something to filter. Its visibility depends on viewModel.transactions.value being non-null, and the observer calls invalidateOptionsMenu after it renders, so the menu is rebuilt when the first list arrives. If the stream never emits, the item stays hidden and the toolbar has no useless option. A later emission rebuilds the menu again, and isChecked is set from onlyWithReceipt each time, so the check mark stays correct.

A concrete case shows the effect. Take an emission with five items, of which the second and the fourth are TransacaoFinanceira. Under the present lines the adapter gets all five, and three of the rows do nothing when tapped. Under the new lines with the option off, the predicate !onlyWithReceipt || it is TransacaoFinanceira is true for every item, so the adapter still gets five in the same order. With the option on, it gets two, the former second and fourth, and both open a receipt.

The filter can also leave nothing. If none of the five items is a TransacaoFinanceira and the option is on, the adapter gets an empty list and the screen would be blank without explanation. In that case I show a toast saying "Nenhuma transação com comprovante". The screen stays open, because the card does have transactions and the user can simply turn the option off. A null transaction list is still treated as empty, as it is now, and with the option off it brings no message.

A check mark inside the overflow menu is invisible while the menu is closed, so a filtered timeline could be mistaken for the complete one. That is why the subtitle carries the state as well. For a card named "Gold" the subtitle is "Gold" today and stays "Gold" with the option off, and it becomes "Gold - com comprovante" with the option on. When cardName is null, the present code sets no subtitle. The new code sets an empty string, which Toolbar shows as no subtitle, or "com comprovante" alone while the filter is active. The comment on cardName says that a missing name means no subtitle, so it has to be corrected.

Rotation recreates the activity, and a plain field would go back to false. I store the flag in onSaveInstanceState and read it in onCreate before subscribe and setupToolbar run. The order matters for the toolbar, since setupToolbar builds the subtitle from the flag. On a first launch savedInstanceState is null, so the flag is false and the complete timeline appears. I do not keep the choice beyond that, because opening another card with a filter left over from an earlier visit would be surprising.

The screen is started through an intent built in IntentHelper, and that code needs no change, since the option adds no extra and no constructor parameter. One thing still has to be checked: what the other item types in the list are. If some of them are date headings rather than transactions, the filtered list loses them too. The result would still be correct as a list of receipts, but it would be flatter than the full timeline.

A test should emit a mixed list and assert that the adapter holds all items in order while the option is off, only the TransacaoFinanceira items while it is on, and all of them again after a second toggle. It should also recreate the activity with the option on and check the list, the check mark and the subtitle. Two smaller cases are worth pinning down: the menu item is hidden before the first emission, and a list without any TransacaoFinanceira produces the toast while the activity stays open.

@@ -3,13 +3,15 @@
  * reads the card number, hands it to the view model and subscribes to its LiveData streams before
  * the toolbar is set up. The loading, error, empty, transactions and mci streams then drive the
  * screen: spinner versus list, snackbar, a toast that closes the screen, the list adapter and
- * screen tracking. onStart calls getMci() each time the screen becomes visible.
+ * screen tracking. onStart calls getMci() each time the screen becomes visible. An overflow menu
+ * option narrows the list to the transactions that have a receipt.
  */
 package br.com.bb.oewallet.ui
 
 import javax.inject.Inject
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 
@@ -43,16 +45,24 @@
     }
 
     /**
-     * Null when the extra is absent; the toolbar then gets no subtitle.
+     * Null when the extra is absent; the toolbar subtitle then shows at most the filter label.
      */
     private val cardName by lazy {
         intent.getStringExtra("EXTRA_CARD_NAME")
     }
 
+    /**
+     * When true, only items that open a receipt (TransacaoFinanceira) are listed. Kept across
+     * recreation of the activity.
+     */
+    private var onlyWithReceipt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_timeline_ourocard_e)
+
+        onlyWithReceipt = savedInstanceState?.getBoolean(STATE_ONLY_WITH_RECEIPT) ?: false
 
         subscribe()
         setupToolbar()
@@ -63,12 +73,36 @@
         viewModel.getMci()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WITH_RECEIPT, onlyWithReceipt)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Somente com comprovante").apply {
+            isCheckable = true
+            isChecked = onlyWithReceipt
+            // There is nothing to filter until the transactions stream has emitted.
+            isVisible = viewModel.transactions.value != null
+            setOnMenuItemClickListener {
+                onlyWithReceipt = !onlyWithReceipt
+                isChecked = onlyWithReceipt
+                supportActionBar?.subtitle = buildSubtitle()
+                showTransactions()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun buildSubtitle() =
+            listOfNotNull(cardName, if (onlyWithReceipt) "com comprovante" else null).joinToString(" - ")
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
-            cardName?.let {
-                subtitle = it
-            }
+            subtitle = buildSubtitle()
             setDisplayHomeAsUpEnabled(true)
         }
     }
@@ -111,17 +145,10 @@
             finish()
         })
 
-        // Each emission builds a new adapter; only items that are TransacaoFinanceira open the
-        // receipt, and other item types ignore clicks.
-        viewModel.transactions.observe(this, Observer { list ->
-            recycler_view.adapter = TimelineOurocardEAdapter(list.currencies) { transacao ->
-                (transacao as? TransacaoFinanceira)?.let {
-                    startActivity(IntentHelper.receiptActivity(this, it.toReceiptData()))
-                }
-            }.apply {
-                // A null transaction list is shown as an empty list.
-                this.list = list.transactions ?: emptyList()
-            }
+        // The filter option only appears once there is a list, so the menu is rebuilt as well.
+        viewModel.transactions.observe(this, Observer {
+            showTransactions()
+            invalidateOptionsMenu()
         })
 
         viewModel.mci.observe(this, Observer { mci ->
@@ -129,4 +156,31 @@
         })
     }
 
+    /**
+     * Builds a new adapter from the last emitted timeline, applying the receipt filter when it is
+     * on.
+     */
+    private fun showTransactions() {
+        val timeline = viewModel.transactions.value ?: return
+        // A null transaction list is shown as an empty list.
+        val transactions = (timeline.transactions ?: emptyList())
+                .filter { !onlyWithReceipt || it is TransacaoFinanceira }
+        if (onlyWithReceipt && transactions.isEmpty()) {
+            Toast.makeText(this, "Nenhuma transação com comprovante", Toast.LENGTH_LONG).show()
+        }
+
+        // Only items that are TransacaoFinanceira open the receipt; other item types ignore clicks.
+        recycler_view.adapter = TimelineOurocardEAdapter(timeline.currencies) { transacao ->
+            (transacao as? TransacaoFinanceira)?.let {
+                startActivity(IntentHelper.receiptActivity(this, it.toReceiptData()))
+            }
+        }.apply {
+            list = transactions
+        }
+    }
+
+    private companion object {
+        const val STATE_ONLY_WITH_RECEIPT = "STATE_ONLY_WITH_RECEIPT"
+    }
+
 }
